The popup description can only be scrolled by focus once it reaches a fixed eight lines, whatever the popup's layout. Where the description area is shorter, overflowing text stays out of reach. Let each popup choose its own line threshold, with eight remaining the default.

updateDescriptionScroll decides whether the description's NestedScrollView can take focus by comparing textView.getLineCount() with MIN_DESCRIPTION_SCROLL_LINES, a private constant of 8. That number fits only one height of description area. On a remote-driven screen, a container that cannot take focus probably cannot be scrolled at all, so in a popup with room for five lines, a six-line description loses its end and the caller has no way to correct that.

I keep 8 as the default and hold the effective threshold in an instance field that a popup can set. The view model is already configured through setters such as setDescriptionAlignment, so this follows the same habit. An extra parameter on updateDescriptionScroll would also work, but every call would have to repeat the value. Measuring the real overflow from the views is tempting, yet it would change the outcome for popups that rely on the eight-line rule today, and that is not wanted here.

Values below 1 need care. The existing comment notes that getLineCount reports 0 before layout and that the container then stays unfocusable. A threshold of 0 would break that, since 0 >= 0 holds, so I raise anything lower to 1. The setter sends no property notification: the threshold feeds no bindable getter and is read only when updateDescriptionScroll runs. A popup therefore has to set it before that call, or call the method again afterwards, and the setter's comment should say so.

With a six-line description, the present comparison is 6 >= 8, and the container is made unfocusable. With the threshold set to 6 it becomes 6 >= 6, and the container gets focusability. Without any call to the setter, 7 lines still fail and 8 still pass. A test should pin down those two default cases, the six-line case with a threshold of 6, and a threshold of 0 with a line count of 0, which must leave the container unfocusable.

@@ -45,9 +45,10 @@
      */
     private int[] mMaintenanceModeBypassKeyArray;
     /**
-     * Line count at which the description's scroll container becomes focusable.
-     */
-    private static final int MIN_DESCRIPTION_SCROLL_LINES = 8;
+     * Default line count at which the description's scroll container becomes focusable.
+     */
+    private static final int DEFAULT_MIN_DESCRIPTION_SCROLL_LINES = 8;
+    private int mMinDescriptionScrollLines = DEFAULT_MIN_DESCRIPTION_SCROLL_LINES;
 
     public PopupActivityViewModel(View.OnClickListener onClickListener) {
         // Stores the click listener in a field inherited from BaseViewModel.
@@ -301,15 +302,24 @@
     }
 
     /**
+     * Sets how many lines the description needs before its scroll container becomes focusable.
+     * Values below 1 count as 1, so text that is not laid out yet never makes it focusable. The
+     * new value is used from the next updateDescriptionScroll call on.
+     */
+    public void setMinDescriptionScrollLines(int lines) {
+        mMinDescriptionScrollLines = Math.max(1, lines);
+    }
+
+    /**
      * Makes the scroll container focusable only when the description has at least
-     * MIN_DESCRIPTION_SCROLL_LINES lines: with 7 lines it is set unfocusable, and with 8 it
-     * becomes focusable. TextView.getLineCount reports 0 before layout, so a call made before the
+     * mMinDescriptionScrollLines lines: by default it is set unfocusable with 7 lines, and with 8
+     * it becomes focusable. TextView.getLineCount reports 0 before layout, so a call made before the
      * text is laid out leaves the container unfocusable.
      */
     public void updateDescriptionScroll(NestedScrollView nestedScrollView, TextView textView) {
         if (nestedScrollView == null) return;
         // A null TextView falls to the else branch and clears focusability.
-        if (textView != null && textView.getLineCount() >= MIN_DESCRIPTION_SCROLL_LINES) {
+        if (textView != null && textView.getLineCount() >= mMinDescriptionScrollLines) {
             nestedScrollView.setFocusable(true);
         }
         else {
